The screen tests only ever run with a daily calories goal of 1850, so only a budget with a thousands separator is checked. Also cover a goal below one thousand, so that a broken number or description text for small budgets gets noticed.

The setUp method seeds the profile with a fixed map, "calories" to 1850.0, and its comment says that the first test expects to see that goal as "1850" and as "1,850 kcal". Both strings come from one value, and that value has four digits. A formatter that pads or misplaces the grouping separator for shorter numbers would therefore still satisfy the suite.

The gap exists because the goal is written directly into the updateUser call, so a test that wants another value has to repeat the whole profile construction. I prefer to move that call into a small private helper that takes the goal, and to let setUp call it with 1850.0. Changing the shared value is not an option, because the comment in setUp also says that the third test relies on it, and the cholesterol test compares the goals with a map that contains 1850.0. With the helper, every test still starts from 1850, and only the new test overrides it.

The new test seeds 950.0 after setUp has run and before it calls GetStartedActivity.start, so the screen should read the later goal. With the present seeding, the labels can only show "1850" and "Your daily goal is 1,850 kcal". With 950.0, the test expects "950" and "Your daily goal is 950 kcal", with no separator in either text. The number also differs from the one in setUp, so a screen that showed a fixed or stale budget would fail too. I am assuming that the screen has no minimum budget that would raise 950, which still has to be checked by running the test.

The labels are probably filled asynchronously, so the test waits until lblCalories has text before it compares anything. I place it after the cholesterol test, because the comment in setUp refers to the first and third tests by position and would otherwise become wrong. The test does not click the button, since its only concern is how the budget is displayed.

@@ -47,10 +47,15 @@
         PlanTestSupport.signIn(server)
         // The 1850 goal is what the first test expects to see as "1850" and as "1,850 kcal", and
         // what the third test expects to still find next to the cholesterol limit.
-        TestProfileRepositoryImpl.updateUser(UserProfile().apply { goals = mapOf("calories" to 1850.0) })
+        seedCaloriesGoal(1850.0)
         // A bare activity whose only job is to call start, so that its shadow holds the intent
         // that screen() then uses.
         caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** A test that needs another goal than the one from setUp calls this before it starts the screen. */
+    private fun seedCaloriesGoal(caloriesGoal: Double) {
+        TestProfileRepositoryImpl.updateUser(UserProfile().apply { goals = mapOf("calories" to caloriesGoal) })
     }
 
     @After
@@ -121,4 +126,16 @@
         limits.destroy()
         controller.destroy()
     }
+
+    @Test
+    fun showsABudgetBelowOneThousandWithoutASeparator() {
+        seedCaloriesGoal(950.0)
+        GetStartedActivity.start(caller, false)
+        val controller = screen()
+        val screen = controller.get()
+        PlanTestSupport.waitFor { screen.findViewById<TextView>(R.id.lblCalories).text.isNotEmpty() }
+        assertEquals("950", screen.findViewById<TextView>(R.id.lblCalories).text.toString())
+        assertEquals("Your daily goal is 950 kcal", screen.findViewById<TextView>(R.id.lblCalorieDescription).text.toString())
+        controller.destroy()
+    }
 }
